The adapter can only replace its whole list of rows. A screen that loads more beans later, such as the next page, has to keep its own copy of every bean, append to it and hand the full list back. The adapter then clears everything and forces a full refresh, which rebinds rows that did not change. I want a way to add beans after the existing rows, either several at once or just one. Only the new rows should be inserted, and the row that used to be last should be refreshed because it now has a neighbour after it.

Today `setImages` is the only way to change the adapter's internal `beans` list. It clears the list, copies in everything it is given and calls `notifyDataSetChanged`. For a list that grows over time this has two costs. The caller has to hold the full set of beans itself, because the adapter never hands its copy back. Every append also throws away all row state and rebinds every visible row, even though the old rows did not change.

I want an append operation that keeps the rows already there and uses the finer-grained notifications the adapter already has through `RecyclerView.Adapter`. The obvious call is `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. That alone is not quite right for this adapter. `onBindViewHolder` passes the holder the bean, its position and the whole `beans` list, and the class comment says this is so the holder can look at neighbouring entries. The holder therefore probably draws something that depends on whether there is a next row, such as a divider or a last-row style. The row that was last before the append gains a neighbour, so it has to be rebound too. I notify `notifyItemChanged(start - 1)` for it. Rows before it keep the same neighbours, so I leave them alone.

I considered widening `setImages` with a flag that chooses between replacing and appending. I prefer a separate method. `setImages` has a clear documented meaning: passing an empty list leaves zero rows. A flag would blur that and make every existing call site read differently. The name `addImages` matches `setImages`, so it reads naturally next to it, even though both take beans. A single-bean `addImage` is a convenience for callers that receive items one at a time. It wraps the bean with `Collections.singletonList` and delegates, so the notification logic lives in one place. That needs a new `java.util.Collections` import.

Edge cases. An empty list passed to `addImages` should change nothing and send no notification, so the method returns early. This differs from `setImages` on purpose: appending nothing is a no-op, not a clear. When the adapter is empty, `start` is 0 and there is no previous last row, so I only notify the insertion. I call `notifyItemChanged(start - 1)` before `notifyItemRangeInserted(start, n)`. The changed position lies below the inserted range, so the order does not shift it. Both calls are made after `addAll`, so `getItemCount` already reports the new size when RecyclerView reacts. `onBindViewHolder` still indexes `beans.get(position)` only below `beans.size()`, so its comment stays true.

For example, suppose the adapter holds three beans and the caller wants two more. Under the present lines the caller builds a five-element list and calls `setImages`. The adapter clears its copy, adds five beans and notifies a full data-set change, so all visible rows are rebound. Under the new lines the caller passes just the two new beans to `addImages`. `start` is 3 and the list grows to five. Position 2 is reported as changed, and positions 3 and 4 are reported as inserted. With an empty adapter and one bean passed to `addImage`, `start` is 0, no change is reported and position 0 is inserted.

Some comments become inaccurate and need fixing. The class comment says `setImages` is how the copy is refilled, so it should also mention appending. The field comment says only `setImages` changes the list, which is no longer true. The `setImages` comment should point callers who want to keep existing rows to the new method.

Nothing else changes. `setImages`, `getItemCount`, the view holder creation and the remark, tip, enabled and visible getters and setters behave exactly as before. The list is still copied, so later changes to the caller's list do not leak into the adapter.

A test should pin down a few things. Appending to a non-empty adapter leaves the old beans in order and adds the new ones at the end. With a registered `RecyclerView.AdapterDataObserver`, that append produces one item-changed event for the previous last position and one range-inserted event with the right start and count. Appending to an empty adapter produces only the insertion. Appending an empty list produces no events and leaves `getItemCount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies a list of QWCBelibelBiotitePuerperalBean into an internal list and shows one row per
- * bean. setImages clears and refills that copy, then notifies a full refresh. Each bind gives
+ * bean. setImages clears and refills that copy, then notifies a full refresh; addImages and
+ * addImage append to it instead, notifying only the inserted rows and the row that was last
+ * before them. Each bind gives
  * QWCSpermatophorousWahhabismReorientateHolder the bean at the position, the position itself and
  * the whole list, so the holder can look at neighbouring entries. The remark, tip, enabled and
  * visible fields are only set to fixed values and returned by getters.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -22,7 +25,8 @@
 public class QWCEpidoticManaUnbeseemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned here; the adapter never hands out this list, and only setImages changes it.
+     * Final and owned here; the adapter never hands out this list, and only setImages, addImages
+     * and addImage change it.
      */
     private final List<QWCBelibelBiotitePuerperalBean> beans = new ArrayList<>();
     private String remark;
@@ -32,12 +36,36 @@
 
     /**
      * Takes beans rather than images; clearing first means the call replaces the rows, so passing
-     * an empty list leaves zero rows.
+     * an empty list leaves zero rows. Use addImages to keep the rows already shown.
      */
     public void setImages(List<QWCBelibelBiotitePuerperalBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current rows without rebuilding them. The row that was last before
+     * the call is refreshed too, because its holder looks at its neighbours and now has one after
+     * it. Passing an empty list changes nothing.
+     */
+    public void addImages(List<QWCBelibelBiotitePuerperalBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = this.beans.size();
+        this.beans.addAll(beans);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Appends a single bean after the current rows, like addImages with a one-element list.
+     */
+    public void addImage(QWCBelibelBiotitePuerperalBean bean) {
+        addImages(Collections.singletonList(bean));
     }
 
     @Override
